The sync tests do too little to show that queued sign-ins and scans are never lost. With a refused token, the test blocks the main thread for a fixed second and looks at the queues once. The test where the server leaves one session behind looks only at the moment the counts first match, so a session dropped just after that could be missed. An unreachable server is not tried with items queued, and nothing shows that kept items are delivered later. Please cover these cases, and keep every check made today.

The queues exist so that work done offline survives until a server accepts it. A test of that promise has to show two things: that a failed sync leaves the items alone, and that a later successful sync delivers them. The present sync tests show the first only partly, and the refused-token test stops before the second.

In the refused-token test, the code waits until the `srvdot` view shows `srv_on`, calls `Thread.sleep(1000)`, and then asserts that `sessions` and `scans` each hold one item and that `people` is empty. The sleep gives the sync thread time, but it also blocks the thread that drives the main looper. The header comment says that the app posts results back to that looper. Anything posted during that second therefore stays pending, and the three assertions run without it. If a posted callback wrongly cleared a queue, they could still pass.

The test with a partly accepted queue has the opposite weakness. It calls `waitUntil` with the condition that `scans` is 0 and `sessions` is 1, and continues at the first moment when that is true. Suppose a faulty sync removes the sessions one at a time, so that the count goes from 2 to 1 to 0. The wait succeeds at 1, and the following `peek("sessions").single()` can still find user 99 if it runs before the last removal. Whether the fault is caught then depends on thread timing.

Both weaknesses come from the same gap: `waitUntil` answers whether something becomes true, while these tests also need to know whether it stays true. I add a private helper, `staysTrue`, which idles the main looper, asserts the condition, pauses for 20 milliseconds and repeats until a second has passed. The second lives in a `hold` property, so every use watches for the same length of time and the refused-token case keeps the duration it has today.

With the faulty 2, 1, 0 sequence, `waitUntil` still returns at 1, but `staysTrue` then fails as soon as a look finds `sessions` at 0, provided that the drop falls within the second. With a correct sync, the counts remain 0 scans and 1 session at every look, and the test goes on to the existing check for user 99. In the refused-token case the counts must be 1 and 1, with `people` empty, at each look. The assertions that follow the sleep today remain after the watch, so no check is lost.

A longer sleep would be the simplest alternative, but it would still leave the looper idle work undone and would still sample only once. Putting a negated condition into `waitUntil` and expecting it to time out would cost the full ten seconds that the header gives as its limit, and would turn a failure into the expected path. Waiting for a signal that the sync has ended would be more exact, but it would need a hook in the app, and I want to leave the app alone. The remaining limit is honest: a change that comes later than one second goes unnoticed, as it does now.

The loop measures elapsed time by subtracting two `System.nanoTime()` values, so a change of the wall clock cannot shorten the watch. It calls `idle()` and not `idleFor`, because only results that are already due should run. Moving the looper clock would also start delayed pings and turn the watch into a different scenario. The helper takes a short message for `assertTrue`, because a bare false from a polling loop would not say which promise was broken.

The refused-token test also needs to show that the kept items are still usable. Once the queues have been checked, I set `store.token` to `stub.token`, start the activity again and wait for both queues to reach 0 and for `people` to become non-empty. Today the example of one session and one scan ends at 1 and 1. With the extra stage it goes from 1 and 1 under the wrong token to 0 and 0 under the right one. I start a new activity because the comment in the neighbouring sync test says that starting it triggers the sync. Relying on a later ping would assume more about when the app retries.

The unreachable server is a separate failure, because no answer arrives at all, whereas a wrong token gets a refusal. The new test takes a URL and token from a `Stub`, closes it, queues one session and one scan, and only then launches. It waits for `srv_off`, watches that both counts remain 1, and checks that the session still belongs to user 1. This assumes that the stub process has gone by the time the activity makes its first request, which is probable but worth confirming when the test is run.

The same test then starts a second `Stub`, stores its URL and token, and launches again. Both queues must reach 0. I cannot assume that a restarted server gets the same port, since the header says that each stub uses a free one, so the store has to receive the new values. That also pins down that queued items are not tied to the server that was configured when they were queued. `use` closes the second stub even if the wait fails.

Two activities exist in these two tests by the end, and the first may still have background work. That should be harmless, because by then the store holds working values for either of them, but I still have to check it against the activity code. The header comment describes how the tests poll, so it has to mention the watch as well. The existing test names still describe what their tests do, and they stay as they are.

@@ -3,8 +3,9 @@
  * offline queues, and the device lookup. Each test starts the Python script through Stub on a free
  * local port and reads its URL, token and QR text from the script's output. The app does this work
  * on its own threads and posts results back to the main looper. The tests therefore poll with
- * waitUntil, which idles the looper until a condition holds or ten seconds pass. use closes Stub,
- * which ends the server process even when an assertion fails.
+ * waitUntil, which idles the looper until a condition holds or ten seconds pass. Where a queue must
+ * stay as it is, they watch it with staysTrue for a second. use closes Stub, which ends the server
+ * process even when an assertion fails.
  */
 package com.garmelio.work
 
@@ -24,6 +25,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ServerTest {
+
+    // How long staysTrue watches: time enough for a sync thread to finish and post its result.
+    private val hold = Duration.ofSeconds(1)
 
     @Test
     fun pingerShowsTheServerOnlineThenOfflineOnceItIsGone() {
@@ -76,6 +80,10 @@
         // settle.
         launch(stub.url)
         waitUntil { store.queued("scans") == 0 && store.queued("sessions") == 1 }
+        // One session left must be where the sync ends, not a count it passes on the way to none.
+        staysTrue("the session that was not taken stays queued") {
+            store.queued("scans") == 0 && store.queued("sessions") == 1
+        }
         assertEquals(99, store.peek("sessions").single().getInt("user_id"))
         assertEquals("Ana Lopez", JSONArray(store.people).getJSONObject(0).getString("name"))
     }
@@ -91,13 +99,47 @@
         val a = launch(stub.url)
         // the ping finds the server and, with items queued, syncs again
         waitUntil { a.view<TextView>(R.id.srvdot).text.toString() == a.getString(R.string.srv_on) }
-        // With no change to poll for, a fixed pause gives the sync thread time to finish before
-        // the queues are checked.
-        Thread.sleep(1000)
+        // There is no change to poll for, so the queues are watched while the sync thread finishes.
+        staysTrue("a refused sync changes nothing in the store") {
+            store.queued("sessions") == 1 && store.queued("scans") == 1 && store.people.isEmpty()
+        }
         assertEquals(1, store.queued("sessions"))
         assertEquals(1, store.queued("scans"))
         // A refused sync leaves both queues whole and stores no roster.
         assertEquals("", store.people)
+
+        // With the right token, the next start delivers the kept items and fetches the roster.
+        store.token = stub.token
+        launch(stub.url)
+        waitUntil { store.queued("sessions") == 0 && store.queued("scans") == 0 }
+        waitUntil { store.people.isNotEmpty() }
+    }
+
+    @Test
+    fun syncWithTheServerGoneKeepsEveryQueueUntilAServerTakesThem() {
+        val store = WorkStore(app)
+        val gone = Stub()
+        store.url = gone.url
+        store.token = gone.token
+        // The server ends before the activity starts, so neither the ping nor the sync gets an
+        // answer.
+        gone.close()
+        store.enqueueSession("sign_in", 1, "1234")
+        store.enqueueScan("BOX-7", 1)
+        val a = launch(gone.url)
+        waitUntil { a.view<TextView>(R.id.srvdot).text.toString() == a.getString(R.string.srv_off) }
+        staysTrue("nothing leaves the queues while the server is gone") {
+            store.queued("sessions") == 1 && store.queued("scans") == 1
+        }
+        assertEquals(1, store.peek("sessions").single().getInt("user_id"))
+
+        // A new server has its own port, so the store is pointed at it before the next start.
+        Stub().use { back ->
+            store.url = back.url
+            store.token = back.token
+            launch(back.url)
+            waitUntil { store.queued("sessions") == 0 && store.queued("scans") == 0 }
+        }
     }
 
     @Test
@@ -106,4 +148,16 @@
         assertEquals("Front desk terminal", me.getString("device"))
         assertEquals(stub.url, me.getString("url"))
     }
+
+    // The counterpart of waitUntil for something that must not change: the condition has to be true
+    // at every look until hold has passed. The looper is idled before each look, so results posted
+    // meanwhile count too.
+    private fun staysTrue(what: String, condition: () -> Boolean) {
+        val start = System.nanoTime()
+        do {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(what, condition())
+            Thread.sleep(20)
+        } while (System.nanoTime() - start < hold.toNanos())
+    }
 }
